Every time the wallpaper search screen comes back to the foreground, the suggestions are collected from scratch, and the first value delivered is bound again even when it equals what the screen already shows. That is wasted work and can disturb a category list that has not changed. A suggestions value equal to the last one whose binding ran to completion should be left alone, whether it arrives after a restart or twice within one. A binding that was cancelled or failed must not count as shown, so its value, or any value after it, still gets bound.

The block asks the fragment's view model for suggestions on every start, collects that Flow with collectLatest and hands over a BindCategoryJob as the action. collectLatest invokes the action once per value and has no memory of earlier collections. The instance that create produces carries only the continuation, the fragment and the scope. So when repeatOnLifecycle cancels the block and later starts it again, the new run knows nothing about what the previous one bound.

That matters because suggestions is probably a state-like flow that replays its current value to each new collector; I infer this from how it is used, not from its definition. If so, leaving the screen and returning gives a full bind of data that is already on it. Suppose the value is a list holding "Nature" and "Space". Today the first start runs BindCategoryJob for it, and after a stop and a restart the same list arrives and BindCategoryJob runs again. With the new behaviour the first start binds it and the second finds an equal value on record and returns Unit at once.

The obvious small remedy is a distinct-until-changed step on the flow, but that operator starts empty with each collection, so it would let through exactly the value I want to stop. The memory has to outlive one run of the block. The instance passed to repeatOnLifecycle is a template, and create derives each run from it, so the natural home is an object that the template owns and create passes along. I use an AtomicReference called lastBound for that, simply as a mutable holder; nothing here depends on atomic updates.

The scope of that memory is important too. The enclosing collector builds its instance through the two-argument constructor with a null continuation and the fragment, and that constructor keeps its signature and now begins with an empty record. A newly launched collector therefore always binds its first value. This is what I want if the fragment's view has been recreated, since a fresh view shows nothing yet. A static record or one on the view model would survive too long and leave such a view blank. Whether the enclosing launch really follows the view's lifetime still has to be checked, though it probably does.

Recording the value when binding starts would be wrong. collectLatest cancels a running job when a newer value comes, and a stop cancels it as well, so a started bind may have done only half its work. BindIfChanged therefore sets lastBound only once the wrapped job has returned or has resumed without a failure. If the job resumes with an exception or a cancellation, throwOnFailure throws before the value is stored, and the next delivery gets its bind.

There is a subtler case in the other direction. Say value A is fully bound, B arrives and its job is cancelled halfway, and then A comes back. If the record still said A, the bind would be skipped and the screen could be left with a mix of both. So the record is reset to NOT_BOUND before each bind begins. With the new code A is bound, B clears the record and is cancelled, and A is bound again, just as it is today. Using a private marker object instead of null also means that a null value is not mistaken for something already bound.

The wrapper is a SuspendLambda because it has to notice completion, which may come later through resumption. It follows the same pattern as the class around it: create makes a fresh instance at label 0 with the value to bind, and label 1 means that the wrapped job is suspended. BindCategoryJob stays a template with a null continuation and is called through Function2 with the wrapper as its continuation, which fits the way it serves as a collectLatest action now.

Equality is judged with Objects.equals, so a new list with the same content counts as unchanged. The limit is a value that is mutated in place and emitted again, which would compare equal to itself and be skipped. A job that never finishes, for instance because it keeps collecting something itself, is never recorded and so runs again on each start as before. I still need to check that BindCategoryJob does not launch work elsewhere that ends at stop and relies on being started again.

A test should drive the block with a flow that replays its value. It should pin down that an equal value after a restart causes no second bind, that a different value does, that a bind cancelled halfway is repeated on the next start, and that going from A to a cancelled B and back to A binds A again. It should also show that a second collector built through the public constructor binds its first value regardless of what another one has recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs as the block that repeatOnLifecycle starts for the fragment. It gets the view model's
  * suggestions value as a Flow and collects it with collectLatest, passing each value to a
- * BindCategoryJob. A newer value cancels the job still running for the previous one. create stores
+ * BindCategoryJob, unless the last job to finish was for an equal value, in this start or an
+ * earlier one. A newer value cancels the job still running for the previous one. create stores
  * the scope in a fresh instance, and invokeSuspend follows the label 0/1 scheme, with 1 meaning
  * suspended in collectLatest.
  */
@@ -21,6 +22,8 @@
 import kotlin.reflect.KProperty;
 import results.ResultKt;
 import kotlin.Unit;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$bindCategory$$inlined$launchAndRepeatOnLifecycle$2$1", f = "WallpaperSearchFragment.kt", l = {42}, m = "invokeSuspend")
 public final class WallpaperStateInnerCollector extends SuspendLambda implements Function2 {
@@ -28,16 +31,24 @@
     // Set by create to the CoroutineScope repeatOnLifecycle supplies; read on the first run.
     public Object scope;
     public final WallpaperSearchFragment fragment;
+    private static final Object NOT_BOUND = new Object();
+    // The value of the last bind that finished, or NOT_BOUND; create shares it with every start.
+    private final AtomicReference<Object> lastBound;
 
     public WallpaperStateInnerCollector(Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment) {
+        this(continuation, wallpaperSearchFragment, new AtomicReference<Object>(NOT_BOUND));
+    }
+
+    private WallpaperStateInnerCollector(Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment, AtomicReference<Object> lastBound) {
         super(2, continuation);
         this.fragment = wallpaperSearchFragment;
+        this.lastBound = lastBound;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per start means each restart begins at label 0.
-        WallpaperStateInnerCollector collector = new WallpaperStateInnerCollector(continuation, this.fragment);
+        WallpaperStateInnerCollector collector = new WallpaperStateInnerCollector(continuation, this.fragment, this.lastBound);
         collector.scope = obj;
         return collector;
     }
@@ -59,9 +70,9 @@
             // The view model is fetched on every start; the value of suggestions must be a Flow,
             // or the cast throws ClassCastException.
             Flow flow = (Flow) wallpaperSearchFragment.getViewModel().suggestions.getValue();
-            // The null continuation makes this a template that collectLatest invokes once per
-            // value.
-            BindCategoryJob value = new BindCategoryJob(this.fragment, null);
+            // The null continuations make both of these templates: collectLatest invokes the
+            // outer one once per value, and that one invokes the job only when it has to bind.
+            Function2 value = new BindIfChanged(null, new BindCategoryJob(this.fragment, null), this.lastBound, null);
             this.label = 1;
             // This stays suspended until the flow completes or repeatOnLifecycle cancels the
             // block.
@@ -77,4 +88,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs bind for one value, unless the last bind that finished was for an equal value.
+    private static final class BindIfChanged extends SuspendLambda implements Function2 {
+        private int label;
+        private final Function2 bind;
+        private final AtomicReference<Object> lastBound;
+        private final Object value;
+
+        BindIfChanged(Continuation continuation, Function2 bind, AtomicReference<Object> lastBound, Object value) {
+            super(2, continuation);
+            this.bind = bind;
+            this.lastBound = lastBound;
+            this.value = value;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new BindIfChanged(continuation, this.bind, this.lastBound, obj);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((BindIfChanged) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // A failed or cancelled bind throws here, before its value is recorded.
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                if (Objects.equals(this.lastBound.get(), this.value)) {
+                    return Unit.INSTANCE;
+                }
+                // A bind cut short may leave a mix on screen, so the old record ends here.
+                this.lastBound.set(NOT_BOUND);
+                this.label = 1;
+                if (this.bind.invoke(this.value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            this.lastBound.set(this.value);
+            return Unit.INSTANCE;
+        }
+    }
 }
